The product detail tests leave several behaviours of the screen unchecked. The nine-photo album case at the end of the offers test moves the pager to its last page but asserts nothing, and it is tucked into an unrelated test. Nothing checks that switching back from the comment tab to the exchange tab shows the offers again, that the comment input only appears on the comment tab, or that a product with comments from several users lists all of them. These paths should be pinned down so regressions in the detail screen get caught.

The test class exercises the detail screen in two ways today. The first test builds a product with one offer and one comment, opens it on the exchange tab, and checks the header: pager pages, visible dots, owner name, time, title, content, address. It then checks the offer row, switches to the comment tab and checks the comment row. The second test posts a comment through the input box, covering the empty-text toast and the redirect to login.

The first test then goes on to publish a second product with nine pictures, opens it, and calls setCurrentItem(8) on the header pager. No assertion follows. The most the test proves is that moving to the ninth page does not throw. It says nothing about whether nine pages exist, whether nine dots are shown, or whether the pager actually lands on the last page. This album case also has nothing to do with offers and comments. It sits at the tail of that test only because the setup was already there.

I want to move the album case into its own test and give it real checks. The pager adapter count should be 9 and the visible dot count should be 9, matching the two-picture case which expects 2 of each. After setCurrentItem(8), getCurrentItem() should report 8. The dot count is worked out by walking the children of v_dot0's parent and counting the VISIBLE ones, and this walk would now be needed twice. So I lift it into a small private helper taking the header view, and the first test calls it instead of its inline loop. The loop body stays as it is, so the existing "2 dots" check keeps exactly the same meaning. For the two-picture product the helper returns 2, as the inline loop does today. For the album it must return 9.

The tab switch is only tested in one direction. The first test clicks tv_pinglun and checks that the comment row appears. It never checks which tab is marked selected afterwards, and never goes back. The header is rebuilt by getView each time, so after the switch I fetch a fresh header. On it, tv_pinglun should be selected and tv_exchange should not, mirroring the existing assertTrue on tv_exchange right after opening. Then I click tv_exchange and wait until row 1 shows "球拍" again. Checking the offer text is deliberate. Waiting on getCount() == 2 would pass at once, because the comment list also has two rows. Waiting on the text only succeeds once the exchange list has really come back. This needs assertFalse, which the imports do not have yet.

Next, the comment input. The second test opens with type 1 and asserts that tab_recommend is VISIBLE. It never checks the opposite case. If the box leaked onto the exchange tab, nothing would notice. A new test opens with type 0 and asserts that tab_recommend is not VISIBLE. It then clicks tv_pinglun on the header and waits for the input to become VISIBLE. That covers the box following the tab both when the screen opens and when the user switches. I assert "not VISIBLE" rather than GONE on purpose, because the layout may use INVISIBLE and both are correct for the user.

The comment list is only ever checked with a single comment. A product with comments from two users should list both, each with its author. The test adds one comment as user 2, switches the login to user 1, and adds a second. Then it opens on the comment tab and waits for three rows: the header plus two comments. From the first test I know user 2 shows as "lisi", and user 1 shows as "小张" because that is the owner name in the header. The comment order is not something the screen promises, and newest-first versus oldest-first is a display choice. So I compare with containsAll rather than row positions.

Collecting every row's text is a loop over rows 1 up to getCount() minus one, calling the existing text(row, view) helper. I give that its own helper as well, returning a List<String>. That means importing java.util.List and java.util.ArrayList next to the existing Map import. Row 0 is the header, as the comment on text() already says, so the loop starts at 1.

Other ways to cover this were possible. I could have kept the album inside the first test and only appended asserts. But then one test carries two unrelated products and an extra open(), and a failure there would hide the offer checks behind it. I could also have put the multi-comment check into the existing posting test. But that test is about the input box, toast and login redirect, and mixing it with server-side comments would blur what failed.

Some edge cases need care. The new album test runs while logged in as user 1 from the @Before method, whereas the old lines ran after login(2). Publishing depends only on having a logged-in user, and the product's owner does not affect how its photos are paged, so the change of user should not matter. The multi-comment test ends logged in as user 1. Each test starts again from @Before, so no state carries over. In the comment-box test the wait on visibility goes through waitFor, in case the tab switch posts work to the main looper as the list loading does.

Nothing outside the test class changes. The helper text(int, int), open(int) and the fields keep their signatures. No existing assertion is removed or loosened. The inline dot loop becomes a call that computes the same count, and the bare setCurrentItem(8) moves into a test that now asserts on its outcome.

Concretely, for the two-picture product the helper gives 2 both before and after. For the nine-picture product the old lines produce no checked value at all. The new test expects a pager count of 9, 9 visible dots, and current item 8 after the move. For two comments "first" by lisi and "second" by 小张, the adapter reaches a count of 3. The comment texts are then [first, second] in some order, and the usernames are [lisi, 小张] in some order.

@@ -1,6 +1,7 @@
 package com.drasavia.huanhan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,8 @@
 
 import com.drasavia.huanhuan.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -43,6 +46,23 @@
 		return text(list.getAdapter().getView(row, null, list).findViewById(view));
 	}
 
+	/** 头部里可见的圆点数 */
+	private int dots(View head) {
+		ViewGroup dots = (ViewGroup) head.findViewById(R.id.v_dot0).getParent();
+		int shown = 0;
+		for (int i = 0; i < dots.getChildCount(); i++)
+			shown += dots.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+		return shown;
+	}
+
+	/** 列表除头部外每行里的文字 */
+	private List<String> texts(int view) {
+		List<String> all = new ArrayList<>();
+		for (int row = 1; row < list.getAdapter().getCount(); row++)
+			all.add(text(row, view));
+		return all;
+	}
+
 	@Test
 	public void showsProductOffersAndComments() throws Exception {
 		login(2);
@@ -52,11 +72,7 @@
 		open(0);
 		View head = list.getAdapter().getView(0, null, list);
 		assertEquals(2, ((ViewPager) head.findViewById(R.id.iv_photo)).getAdapter().getCount());
-		ViewGroup dots = (ViewGroup) head.findViewById(R.id.v_dot0).getParent();
-		int shown = 0;
-		for (int i = 0; i < dots.getChildCount(); i++)
-			shown += dots.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
-		assertEquals(2, shown);
+		assertEquals(2, dots(head));
 		assertEquals("小张", text(0, R.id.tv_username));
 		assertEquals(product(id).getCreate_time(), text(0, R.id.tv_time));
 		assertEquals("旧书", text(0, R.id.tv_title));
@@ -70,10 +86,46 @@
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("lisi", text(1, R.id.username));
 		assertEquals("nice", text(1, R.id.comment));
+		head = list.getAdapter().getView(0, null, list);
+		assertTrue(head.findViewById(R.id.tv_pinglun).isSelected());
+		assertFalse(head.findViewById(R.id.tv_exchange).isSelected());
 
+		head.findViewById(R.id.tv_exchange).performClick();
+		waitFor(() -> "球拍".equals(text(1, R.id.username)));
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void albumPagesThroughEveryPhoto() throws Exception {
 		id = publish(Map.of("title", "相册"), 9);
 		open(0);
-		((ViewPager) list.getAdapter().getView(0, null, list).findViewById(R.id.iv_photo)).setCurrentItem(8);
+		View head = list.getAdapter().getView(0, null, list);
+		ViewPager pager = head.findViewById(R.id.iv_photo);
+		assertEquals(9, pager.getAdapter().getCount());
+		assertEquals(9, dots(head));
+		pager.setCurrentItem(8);
+		assertEquals(8, pager.getCurrentItem());
+	}
+
+	@Test
+	public void commentBoxOnlyShowsOnCommentTab() throws Exception {
+		open(0);
+		View box = detail.findViewById(R.id.tab_recommend);
+		assertTrue(box.getVisibility() != View.VISIBLE);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.tv_pinglun).performClick();
+		waitFor(() -> box.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void listsEveryComment() throws Exception {
+		login(2);
+		api("addComment&disc=first&product_id=" + id);
+		login(1);
+		api("addComment&disc=second&product_id=" + id);
+		open(1);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertTrue(texts(R.id.comment).containsAll(List.of("first", "second")));
+		assertTrue(texts(R.id.username).containsAll(List.of("lisi", "小张")));
 	}
 
 	@Test
